The notes example runs every NoteDao call and prints what comes back, but it never checks any of it. It depends on the four inserts receiving ids 1 to 4, and on the updated, deleted and counted results matching what its comments describe. If any of that stops being true, the run still passes. Output is printed for the wrong notes, or the run dies on a null note with no clear cause. The example should fail, with a useful message, whenever a DAO call returns something other than what its comments promise.

Right now the run inserts four notes in a loop over a fixed title array. It prints getAllNotes, then uses the hard-coded ids 2, 1 and 4 to update, delete and look notes up. It ends by printing readAllData and getCount. Every result goes only to System.out. The comments state what each step should give: the update leaves note 2 pinned with "buy a bigger notebook", getSpecifiedNote(4) returns null after the delete, readAllData gives ids 2 and 3 oldest first, and getCount gives 1. The code never holds the results to those statements, so the comments are claims the run cannot break.

The weakest point is the hard-coded ids. The header admits they depend on the database starting empty and on the inserts taking ids in loop order. If that is ever not the case, getSpecifiedNote(2) could return some other note, or null. With null, the next line, ideas.setNoteText, throws a bare NullPointerException that points nowhere near the real cause. With another note, the run edits and deletes the wrong rows and reports success. A check right after the first getAllNotes should catch this before any id is used.

To check the inserted ids against the titles, the titles must outlive the loop header. So I lift the array into a local, titles, and iterate over that. After the first getAllNotes I keep the list in a variable, print it through describe as now, and check two things. First, its ids form exactly the set 1, 2, 3, 4. Second, the note under id i + 1 carries titles[i]. A null title has to compare equal to null, which assertEquals handles.

I compare ids as a set rather than a list because I don't know what order getAllNotes returns rows in. A notes DAO quite probably sorts newest first, and pinning the example to an order it doesn't claim would be wrong. readAllData is different: its comment says "oldest first", so there I compare the id list in order against 2 then 3.

I also need two small helpers next to describe. One, ids, turns a list of notes into a list of Integer ids, so lists and sets compare with plain object equality. This also avoids the ambiguous assertEquals overloads that an Integer-versus-int comparison can hit. The other, find, returns the note with a given id or null, so the title loop can assertNotNull with a message naming the missing id before it reads the title. Both depend only on getId, which describe already calls.

The update check asserts that the refetched note still has the title "Ideas", the new text "buy a bigger notebook", and isPinned true. That covers the comment's claim that updateNote finds the row by id and writes the whole note back. After the two deletes I keep the second getAllNotes list and require its id set to be 2 and 3. The lookup of id 4 goes into a variable so the run can print it as before and then assertNull it. That call still returns null rather than throwing, so the comment above it stays true.

For getCount I don't know the LiveData's element type for certain; it is probably Integer. The safest check assigns the result to Object and compares String.valueOf(count) with "1". That works for any boxed number. The printed text is still "getCount: " followed by the value, so the output is unchanged. The readAllData result goes into a List<Note>, which must be assignable because describe already accepts it. The class javadoc says the run only prints, so I extend it to say the run also fails when a call returns something other than what the comments say. The new imports are the JUnit Assert statics plus ArrayList, HashSet and Set.

Take the normal case on an empty database. The first getAllNotes holds ids 1 to 4 titled Groceries, Ideas, null and Call Sam, so both checks pass and the printed lines are exactly what they are today. Now suppose the database already held one note. Today the inserts take ids 2 to 5, and getSpecifiedNote(2) returns Groceries. The run pins and rewrites Groceries, deletes the stray note 1, deletes the untitled note as id 4, and prints all of it without complaint. With the checks, the first assertion fails at once: it expects the set 1, 2, 3, 4 and finds 1 to 5.

The output a reader sees is the same line for line, since every print keeps its text and order. The only difference is that a wrong result now fails the test with a message. The checks go in the order of the steps, so the first failure names the earliest step that went wrong. For example, if note 3 were left out of readAllData, the failure would say it expected 2 and 3 and got only 2.

@@ -12,7 +12,10 @@
 import com.example.android.inotes.database.NoteDatabase;
 import com.example.android.inotes.entities.Note;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -23,10 +26,15 @@
 import static com.example.android.inotes.Blocking.await;
 import static com.example.android.inotes.Blocking.awaitValue;
 import static com.example.android.inotes.Blocking.observe;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example, run under Robolectric as the Android host: mvn -q test -Dtest=NotesExample.
- * It goes through the app's database and prints what each DAO call gave.
+ * It goes through the app's database and prints what each DAO call gave, and fails as soon as a
+ * call gives something other than what the comments below say it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesExample {
@@ -35,7 +43,8 @@
         Context context = RuntimeEnvironment.getApplication();
         NoteDao dao = NoteDatabase.getDatabase(context).noteDao();
 
-        for (String title : new String[]{"Groceries", "Ideas", null, "Call Sam"}) {
+        String[] titles = {"Groceries", "Ideas", null, "Call Sam"};
+        for (String title : titles) {
             Note note = new Note();
             note.setTitle(title);
             note.setNoteText(title == null ? "a note without a title" : "about " + title);
@@ -44,7 +53,16 @@
             System.out.println("insertNote(" + title + ")");
         }
         // getAllNotes blocks, so Room wants it off the main thread.
-        System.out.println("getAllNotes: " + describe(CompletableFuture.supplyAsync(dao::getAllNotes).get()));
+        List<Note> all = CompletableFuture.supplyAsync(dao::getAllNotes).get();
+        System.out.println("getAllNotes: " + describe(all));
+        // Each title has to sit under the id its place in the loop gives it, or the ids used below
+        // would point at the wrong notes.
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(ids(all)));
+        for (int i = 0; i < titles.length; i++) {
+            Note note = find(all, i + 1);
+            assertNotNull("no note with id " + (i + 1), note);
+            assertEquals(titles[i], note.getTitle());
+        }
 
         // The fetched note is changed and written back whole, and updateNote is expected to find
         // its row by the note's id, 2.
@@ -54,19 +72,30 @@
         await((scope, c) -> dao.updateNote(ideas, c));
         Note updated = await((scope, c) -> dao.getSpecifiedNote(2, c));
         System.out.println("updateNote(2), getSpecifiedNote(2): " + describe(List.of(updated)));
+        assertEquals("Ideas", updated.getTitle());
+        assertEquals("buy a bigger notebook", updated.getNoteText());
+        assertTrue(updated.isPinned());
 
         Note groceries = await((scope, c) -> dao.getSpecifiedNote(1, c));
         await((scope, c) -> dao.deleteNote(groceries, c));
         System.out.println("deleteNote(1)");
         await((scope, c) -> dao.deleteSpecifiedNote(4, c));
         System.out.println("deleteSpecifiedNote(4)");
-        System.out.println("getAllNotes: " + describe(CompletableFuture.supplyAsync(dao::getAllNotes).get()));
+        List<Note> left = CompletableFuture.supplyAsync(dao::getAllNotes).get();
+        System.out.println("getAllNotes: " + describe(left));
+        assertEquals(Set.of(2, 3), new HashSet<>(ids(left)));
         // Row 4 is gone by now, so this prints null rather than failing.
-        System.out.println("getSpecifiedNote(4): " + await((scope, c) -> dao.getSpecifiedNote(4, c)));
+        Note gone = await((scope, c) -> dao.getSpecifiedNote(4, c));
+        System.out.println("getSpecifiedNote(4): " + gone);
+        assertNull(gone);
         // awaitValue with a count of 1 takes the first value, here ids 2 and 3 oldest first;
         // getCount then gives 1, since NoteDaoTest expects the untitled note 3 to be left out.
-        System.out.println("readAllData: " + describe(awaitValue(observe(dao.readAllData()), 1)));
-        System.out.println("getCount: " + awaitValue(observe(dao.getCount()), 1));
+        List<Note> live = awaitValue(observe(dao.readAllData()), 1);
+        System.out.println("readAllData: " + describe(live));
+        assertEquals(List.of(2, 3), ids(live));
+        Object count = awaitValue(observe(dao.getCount()), 1);
+        System.out.println("getCount: " + count);
+        assertEquals("1", String.valueOf(count));
     }
 
     private static String describe(List<Note> notes) {
@@ -80,4 +109,21 @@
         }
         return text.append(']').toString();
     }
+
+    private static List<Integer> ids(List<Note> notes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Note note : notes) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
+    private static Note find(List<Note> notes, int id) {
+        for (Note note : notes) {
+            if (note.getId() == id) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
